Closing the web screen does not end the page it was showing. A load still in flight carries on, sound or scripts in the page can keep going, and a download that starts late still opens another app on top of whatever the user has moved on to. A page that is merely covered by another screen is not paused either. Leaving the screen should end its page promptly and for good, and a page that is out of view should rest until the user returns. Downloads started while the screen is open must work as before.

The screen treats its WebView as something to set up once and then forget. setupWebView looks the view up into a local variable, configures it and returns, and after that the activity holds no reference through which it could tell the page anything. Back closes the activity, as the class comment says, but closing an activity and ending a web page are two different things. The platform does not call destroy on a WebView just because the activity around it has finished, so the page lives on until the view happens to be collected.

The most visible consequence is in the download listener. onDownloadStart builds a VIEW intent with the BROWSABLE category and starts it unconditionally. The callback arrives when the server answers, which can be well after the user has given up and gone back. This screen is opened from the privacy settings and from the general settings, so the user is probably back on one of those when another app suddenly comes to the front.

Take a page address whose server answers after three seconds with an application/pdf attachment, and a user who presses back after one second. At present the load keeps running, onDownloadStart is called with that URL and startActivity runs, although the activity is already finishing. With the new code the load is stopped as the activity pauses on its way out. If the callback was already queued at that moment, isFinishing() is true and the intent is not started. If the user stays on the screen instead, isFinishing() is false and the same intent goes out as today.

A second example is an inline HTML page with a looping audio element. Today, pressing back leaves nobody to stop it, and it can go on playing over the previous screen until the view is reclaimed. Afterwards the page is paused as soon as the closing activity gets onPause, and destroyed in onDestroy, which ends it whatever it was doing. The first step is a best-effort pause by the platform's own description; the second is final.

To do any of this the lifecycle methods need the view, so wv_web becomes a field that setupWebView fills. onCreate calls setupWebView unconditionally, after its catch block, so the field is set before onStart, onPause, onStop or onDestroy can run. I therefore leave out null checks in those methods. setupWebView already dereferences the view straight away to fetch its settings, so a missing view fails there today and would still fail there.

I want two degrees of quiet. When the activity is only covered, the page should pause but keep its content and any load in progress, so onStop calls the WebView's onPause and onStart calls its onResume. On the very first start nothing has been paused and onResume has no effect. When the activity is closing, the load should be cancelled as well, and that belongs in onPause under isFinishing(), because onStop and onDestroy can trail behind by a noticeable time while the next screen settles in. On that path onStop pauses the page a second time, which does nothing further.

I considered pausing on every onPause, the usual pairing with onResume. An activity can be paused and still be in view, for instance beside another app in split screen or under a translucent dialog, and freezing a page the user is looking at would be a new fault. Tying the ordinary pause to onStop avoids that. I also considered pauseTimers, since the WebView's onPause does not halt JavaScript by itself. But pauseTimers acts on every WebView in the process, and other screens probably have their own, so a covered page may still run scripts. I accept that limit; once the screen is closed, destroy removes it.

Putting everything into onDestroy would be shorter, but it leaves the gap between finishing and destruction, which is just when a late download does its harm. Checking isFinishing() in the listener alone would cure the unexpected app launch and leave the sound and the network traffic. The two belong together: one ends the work, the other covers a callback that slips in between finish and onPause.

In onDestroy the WebView has to leave the view hierarchy before destroy is called, as the platform documentation asks. At that point its parent is still the layout it was inflated into, so I remove it from there first, which needs the ViewGroup import. I do not destroy it any earlier, because the closing animation would then show an empty area where the page was.

Recreation, after a rotation for example, passes through the same methods with isFinishing() false. The old page is paused in onStop and destroyed in onDestroy, while the new instance creates its own view and loads the content from its extras as it does now. I do not try to carry the page's state across; that is a separate matter. A download that begins while the screen is merely covered also still goes out, since dropping it would lose something the user asked for.

A test should pin down the finishing case first: invoke the captured download listener after finish() and expect no started activity, then invoke it on an open screen and expect the VIEW intent with the given URL. Beyond that, stopping without finishing should pause the WebView and leave the load alone, starting again should resume it, and destroying should leave it detached and destroyed. The class comment describes what happens on closing, so it needs to mention that the page now ends too.

@@ -2,7 +2,9 @@
  * Shows a title and a WebView that displays either a URL or an inline HTML string, both passed as
  * intent extras. onCreate copies the extras into fields, then setupWebView applies settings, loads
  * the content and wires up the back button and downloads. Back, by button or key, closes the
- * activity instead of walking the page history.
+ * activity instead of walking the page history. The page follows the activity's lifecycle: it is
+ * paused while the activity is out of view, halted when the activity is closing and destroyed
+ * together with it.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,11 +33,17 @@
 
     private String html = "";
 
+    /**
+     * Set by setupWebView, which onCreate always calls, so the later lifecycle methods can rely
+     * on it.
+     */
+    private WebView wv_web;
+
     private void setupWebView() {
         TextView tv_title = (TextView) findViewById(2131297133);
 
         ImageButton ib_back = (ImageButton) findViewById(2131297131);
-        WebView wv_web = (WebView) findViewById(2131297134);
+        wv_web = (WebView) findViewById(2131297134);
         WebSettings ws_setting = wv_web.getSettings();
 
         ws_setting.setUseWideViewPort(true);
@@ -71,7 +80,11 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setData(Uri.parse(url));
-                RawWebViewActivity.this.startActivity(intent);
+                // A slow response can arrive after the user has gone back; opening another app
+                // then would cover whatever screen they are on now.
+                if (!RawWebViewActivity.this.isFinishing()) {
+                    RawWebViewActivity.this.startActivity(intent);
+                }
             }
         });
     }
@@ -95,6 +108,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when the page has not been paused yet.
+        wv_web.onResume();
+    }
+
+    /**
+     * A paused activity may still be in view, so the page is left running unless the activity is
+     * closing. In that case it is halted here, because onStop and onDestroy can come much later.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            wv_web.stopLoading();
+            wv_web.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pauses the page while it is out of view. A load in progress is kept for the user's return.
+     */
+    @Override
+    protected void onStop() {
+        wv_web.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView must be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) wv_web.getParent();
+        if (parent != null) {
+            parent.removeView(wv_web);
+        }
+        wv_web.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes on the back key instead of calling WebView.goBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
